The MNG decoder rejects every embedded PNG that is not 8-bit RGB or RGBA. Grayscale images, grayscale images with alpha and 16-bit images all fail with "Unsupported PNG image", although they are ordinary, non-interlaced PNG data that fits the same row-by-row decoding. Animations that use these formats cannot be shown at all.

The image decoder should accept 8-bit and 16-bit grayscale, grayscale with alpha, RGB and RGBA, and still deliver each row as R, G, B, A bytes. Callers also need a way to tell how large the row buffers must be, and whether the image carries alpha.

Today `start()` reads the 13-byte IHDR and throws "Unsupported PNG image" unless `bitDepth` is 8 and `colorType` is 2 or 6, with compression, filter and interlace all 0. `decodeRow` then works out the bytes per pixel as 4 for colour type 6 and 3 otherwise. It inflates `length + 1` bytes of filtered row into `raw`, undoes the filter using `lastRow`, and expands each pixel into four bytes of `rgba`, setting alpha to 0xff when there is none. So the restriction exists in two places: the IHDR check, and the assumption in `decodeRow` that a pixel is three or four one-byte samples.

The unfiltering loop does not actually depend on the colour type. PNG defines the filters on bytes, and the distance to the left neighbour is the pixel size in bytes, rounded up. For 8-bit and 16-bit samples that is simply channels times bytes per sample. The loop already takes `bpp` as that distance, both for `a` and for the Paeth `c`. If `bpp` is computed correctly for every colour type and depth, the filter code, the first-row zeroing and the copy into `lastRow` all work unchanged. Only the size computation and the final expansion into RGBA need to know about grayscale and 16 bits.

I am adding a small private helper that maps the colour type to its number of samples per pixel: 1 for grayscale (0), 3 for RGB (2), 2 for grayscale with alpha (4) and 4 for RGBA (6). Anything else maps to 0. The IHDR check then accepts a bit depth of 8 or 16 and any colour type for which the helper returns a non-zero count. Palette images (type 3) and low bit depths stay rejected with the same message. Palette images would need the PLTE chunk, and `nextInput` only walks forward over IDAT chunks, so they are a separate piece of work. Sub-byte depths would need bit unpacking, which this row layout does not have.

In `decodeRow` the pixel size becomes `channels * (bitDepth / 8)`, and `length` stays `width * bpp`. The expansion loop keeps only the more significant byte of each 16-bit sample. PNG stores samples big-endian, so that byte is the first of the pair, at offset `k * sampleBytes` inside the pixel. For one or two channels the gray byte goes into R, G and B, and alpha is the second sample when there is one. For three or four channels the old mapping stays, only with the sample stride applied. For 8-bit RGB and RGBA, `sampleBytes` is 1 and the offsets reduce to exactly the old `i`, `i + 1`, `i + 2` and `i + 3`, so existing images decode byte for byte as before.

Taking the high byte is the usual truncation. Rounding with the low byte would change the result by at most one step, and it is not worth the extra work per sample in a decoder that hands out 8-bit RGBA anyway.

The new buffer demands are the awkward part. The decoder passes `raw` and `lastRow` in from outside. Today they are probably sized for 8-bit RGBA, that is `width * 4 + 1` and `width * 4` bytes. Grayscale and RGB need less, but 16-bit RGB needs `width * 6` and 16-bit RGBA `width * 8`. Undersized arrays would fail deep inside the inflate or filter loop with an index exception. So I check up front that `raw` holds at least `length + 1` bytes and `lastRow` at least `length`, and throw an IOException with a clear message otherwise. I also add a public accessor that returns the filtered row size including the filter byte, so the decoder can size its arrays from the IHDR instead of from the frame width. The existing width check against `rgba.length` stays where it is and runs first, so a frame mismatch still reports "Image width differs from the frame".

The decoder sets `processAlpha` only when `colorType == 6`. With grayscale plus alpha now accepted, that test would treat such an image as opaque. The RGBA bytes still carry correct alpha, but it would probably be ignored. I add a public `hasAlpha()` that is true for types 4 and 6, so the decoder can switch to it. Until it does, the only effect is that gray-alpha images are drawn opaque rather than rejected. I leave `getInfo()` and the meaning of `colorType` as they are, because the decoder reads it directly.

I considered converting grayscale to RGB at the sample level inside the filter loop. That would mix two concerns and break the byte-based filter arithmetic. I also considered a separate decode method per colour type, but that would duplicate the inflate and filter logic, which is the delicate part. Keeping one loop and generalising only `bpp` and the expansion keeps the change small and easy to check against the PNG rules.

A worked example: take an 8-bit grayscale image of width 3. Today `start()` throws "Unsupported PNG image". After the change, channels is 1, sampleBytes is 1, bpp is 1, `length` is 3, and the row size is 4. With a filtered row of 0, 10, 20, 30 (filter type None), `rgba`, which must be 12 bytes long, becomes 10,10,10,255, 20,20,20,255, 30,30,30,255. With filter 1 (Sub) and raw bytes 1, 10, 5, 5, the left neighbour is the previous unfiltered byte, giving 10, 15, 20. That is right, because `a` reads `raw[i]` after it has been rewritten.

A second example: a 16-bit RGB image of width 2 gives channels 3, sampleBytes 2, bpp 6, `length` 12, and a row size of 13. The Paeth predictor looks six bytes back, which is the same sample position of the previous pixel, as PNG requires. The pixel whose unfiltered samples are 0x12 0x34, 0x56 0x78, 0x9A 0xBC becomes 0x12, 0x56, 0x9A, 0xFF. If the caller still passes a 9-byte `raw`, the new check throws instead of failing with an index error.

Comments have to follow. The Javadoc of `start()` names the accepted formats, and the `raw` and `lastRow` parameter docs should state the required lengths in terms of the new accessor. The accessors use `info`, so like `decodeRow` they are only meaningful after `start()`. That matches how the class is already used.

Tests should pin down several things. 8-bit RGB and RGBA rows decode exactly as before under every filter. Grayscale and gray-alpha rows expand with R = G = B and the right alpha. 16-bit rows keep the high bytes and use the 2-byte stride in Sub and Paeth. The row-size accessor returns `width * channels * bytes + 1`. Undersized row buffers raise the new IOException. Colour type 3 and bit depth 4 are still rejected with "Unsupported PNG image".

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Reads the IHDR; 8-bit RGB and RGBA images without interlace are decoded.
+	 * Reads the IHDR; 8-bit and 16-bit grayscale, grayscale with alpha, RGB and RGBA images
+	 * without interlace are decoded.
 	 */
 	public void start() throws IOException {
 		byte[] header = new byte[13];
@@ -40,8 +41,9 @@
 		info.compression = header[10];
 		info.filter = header[11];
 		info.interlace = header[12];
-		if (info.width <= 0 || info.height <= 0 || info.bitDepth != 8
-				|| (info.colorType != 2 && info.colorType != 6)
+		if (info.width <= 0 || info.height <= 0
+				|| (info.bitDepth != 8 && info.bitDepth != 16)
+				|| channels(info.colorType) == 0
 				|| info.compression != 0 || info.filter != 0 || info.interlace != 0) {
 			throw new IOException("Unsupported PNG image");
 		}
@@ -52,18 +54,38 @@
 	}
 
 	/**
+	 * Whether the image carries an alpha channel (grayscale with alpha or RGBA).
+	 */
+	public boolean hasAlpha() {
+		return info.colorType == 4 || info.colorType == 6;
+	}
+
+	/**
+	 * Size in bytes of a filtered row, filter byte included.
+	 */
+	public int getRowBytes() {
+		return info.width * channels(info.colorType) * (info.bitDepth / 8) + 1;
+	}
+
+	/**
 	 * Decodes the next row into rgba as R, G, B, A bytes.
 	 *
-	 * @param raw the filtered row (filter byte first); holds the unfiltered row afterwards
-	 * @param lastRow the previous unfiltered row
+	 * @param raw the filtered row (filter byte first), at least getRowBytes() long;
+	 *        holds the unfiltered row afterwards
+	 * @param lastRow the previous unfiltered row, at least getRowBytes() - 1 long
 	 * @param input buffer for the compressed data read from the IDAT chunks
 	 */
 	public void decodeRow(InflateState inflater, byte[] rgba, byte[] raw, byte[] lastRow, byte[] input)
 		throws IOException, DataFormatException {
-		int bpp = info.colorType == 6 ? 4 : 3;
+		int channels = channels(info.colorType);
+		int sampleBytes = info.bitDepth / 8;
+		int bpp = channels * sampleBytes;
 		int length = info.width * bpp;
 		if (info.width * 4 != rgba.length) {
 			throw new IOException("Image width differs from the frame");
+		}
+		if (raw.length <= length || lastRow.length < length) {
+			throw new IOException("Row buffer too small for the image");
 		}
 		// info.count counts the rows; the first one has no previous row
 		if (info.count++ == 0) {
@@ -103,11 +125,20 @@
 			raw[i + 1] = (byte) x;
 		}
 		System.arraycopy(raw, 1, lastRow, 0, length);
+		// a 16-bit sample keeps its more significant byte, which comes first
 		for (int i = 1, j = 0; i <= length; i += bpp) {
-			rgba[j++] = raw[i];
-			rgba[j++] = raw[i + 1];
-			rgba[j++] = raw[i + 2];
-			rgba[j++] = bpp == 4 ? raw[i + 3] : (byte) 0xff;
+			if (channels < 3) {
+				byte gray = raw[i];
+				rgba[j++] = gray;
+				rgba[j++] = gray;
+				rgba[j++] = gray;
+				rgba[j++] = channels == 2 ? raw[i + sampleBytes] : (byte) 0xff;
+			} else {
+				rgba[j++] = raw[i];
+				rgba[j++] = raw[i + sampleBytes];
+				rgba[j++] = raw[i + 2 * sampleBytes];
+				rgba[j++] = channels == 4 ? raw[i + 3 * sampleBytes] : (byte) 0xff;
+			}
 		}
 	}
 
@@ -121,4 +152,18 @@
 		}
 		return n;
 	}
+
+	// Samples per pixel for a colour type, or 0 if the type is not decoded.
+	private static int channels(int colorType) {
+		if (colorType == 0) {
+			return 1;
+		} else if (colorType == 2) {
+			return 3;
+		} else if (colorType == 4) {
+			return 2;
+		} else if (colorType == 6) {
+			return 4;
+		}
+		return 0;
+	}
 }
